The user search test has no bounded failure for two edge cases. If tapping follow sends no request, the test blocks forever waiting for it instead of failing. If the results list or its adapter never appears, it dies with a NullPointerException rather than a readable failure. Both cases should fail promptly with a message that says what was missing, so a broken screen does not hang the test run.

After clicking the follow button, the test calls `server.takeRequest()` with no argument. MockWebServer's no-argument form waits with no limit. If the row's click handler sends nothing, the test never reaches the polling loop or any assertion after it, so a regression shows up as a hung build rather than a failure. The search request does not have this risk. It is taken only after `waitForRows` has seen three rows, so by then the server has already recorded it. If the rows never arrive, `waitForRows` fails before `takeRequest` is reached. So only the follow request needs a bound.

I want the wait to give up after five seconds, the same budget the two polling loops already use. The test should then fail saying which path it was waiting for. MockWebServer's `takeRequest(long, TimeUnit)` returns null on timeout, and a not-null assertion with a message turns that into a clear failure. I put this in a small private method that takes the expected path, so the call site stays one line and its message can name "/api/space/follow/add". I could have kept the blocking call and wrapped the whole test in a JUnit timeout. That would stop the hang, but the failure would only say the test took too long, not which request was missing. The comment that says `takeRequest` blocks until the follow request arrives becomes false, so I rewrite it.

`waitForRows` has its own version of this problem. Its comment claims the final assert turns a timeout into a count failure. That is only true when the list exists. If `findViewById` returns null for the whole five seconds, `list` is still null after the loop, and `assertEquals(n, list.getAdapter().getCount())` throws a NullPointerException. The loop guard checks `list != null` but not the adapter. A list that is in the hierarchy before an adapter is set would throw inside the loop on the first pass. So I guard the adapter in the loop condition as well. After the loop I assert that the list and its adapter are present, each with a message, before the count check. The javadoc changes to describe this.

For example, suppose the follow click fires no request. Today the test sits in `takeRequest()` indefinitely. With the bound, it returns null after five seconds and fails with "no request to /api/space/follow/add within 5s". Now suppose the search never inflates the results list. Today the loop runs for five seconds with `list` null, and the line after it throws a NullPointerException. Afterwards the same run fails with "results list never appeared". When everything works, three rows arrive, the follow request is recorded within milliseconds, and every assertion sees the same values as before.

No existing check is removed or loosened. The path, query, body and visibility assertions stay as they are, and the happy path takes the same steps. The change needs static `assertNotNull` and `java.util.concurrent.TimeUnit` imports. It touches nothing outside this test class.

@@ -8,6 +8,7 @@
 package com.mireto.parent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.mireto.SampleData;
 import com.mireto.common.utils.SharedPreferencesUtil;
 import com.mireto.parent.activity.SpaceCommonActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -79,9 +82,9 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         follow.performClick();
-        // takeRequest blocks until the follow request arrives, so it is taken before polling for
-        // the row to change.
-        RecordedRequest add = server.takeRequest();
+        // The follow request is taken before polling for the row to change. If it does not arrive
+        // within five seconds the test fails naming the path instead of blocking forever.
+        RecordedRequest add = takeRequest("/api/space/follow/add");
         // Each pass builds a new row from the adapter, so the loop ends once the adapter's data
         // shows the user as followed.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
@@ -102,9 +105,10 @@
     }
 
     /**
-     * findViewById can return null until the results list is in the hierarchy, which is why the
-     * check is guarded. The loop stops at exactly n items, and the assert turns a timeout into a
-     * count failure.
+     * findViewById can return null until the results list is in the hierarchy, and the list may
+     * have no adapter until results are bound, which is why the check is guarded. The loop stops
+     * at exactly n items. After a timeout, a missing list or adapter fails with a message, and
+     * otherwise the assert turns the timeout into a count failure.
      */
     private ListView waitForRows(SpaceCommonActivity act, int n) throws Exception {
         ListView list = null;
@@ -112,11 +116,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list = act.findViewById(R.id.edu_f_space_search_list);
-            if (list != null && list.getAdapter().getCount() == n) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == n) {
                 break;
             }
         }
+        assertNotNull("results list never appeared", list);
+        assertNotNull("results list has no adapter", list.getAdapter());
         assertEquals(n, list.getAdapter().getCount());
         return list;
     }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds. A request that
+     * never arrives fails the test with the expected path instead of blocking it forever.
+     */
+    private RecordedRequest takeRequest(String expectedPath) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + expectedPath + " within 5s", request);
+        return request;
+    }
 }
